The test for periodic sensor reads only checks that a new value has appeared by the end of each wait, so it would still pass if the app polled the sensor far more often than every 500 ms. Polling is the app's busiest path, and each extra read costs radio time and screen work. The test should fail when reads come clearly too early, over several periods.

The present check sets the characteristic to a 201 frame, advances the clock by 1000 ms and expects "MQD: 201", then does the same with 202 and 500 ms. Both assertions look only at the end of the wait. They prove that a read happens no later than it should, but say nothing about reads that happen sooner. The rate of this loop is what decides its cost, and an upper limit on that rate is what the test leaves out.

Take a period that has slipped to 100 ms, with the first periodic read still at one second. Under the present lines the display shows 201 after 1000 ms, and 202 after another 500 ms because five reads have already fetched it, so the test passes. With a look halfway through the wait, the display already reads "MQD: 202" at 250 ms where "MQD: 201" is expected, and the test fails. With the correct 500 ms period the halfway look still finds 201 and the end finds 202.

One halfway look is not enough for smaller slips. With a 400 ms period the next read lands in the second half of the first 500 ms window and goes unnoticed. Over consecutive windows the error adds up: counted from the first periodic read, reads fall at 400, 800 and 1200 ms, and the third window opens at 1000 ms, so its look at 1250 ms finds the new value too soon. I therefore run five windows in a row, with values 202 to 206. That catches periods down from about 450 ms; something like 480 ms still slips through, which I accept.

I could look one millisecond before the read is due, which would be stricter. But the virtual clock can probably move slightly while the main looper draws frames, and a check that tight could fail for reasons unrelated to polling. Half the wait leaves ample room. Counting reads inside the shadowed GATT client would be another route, but this test already judges reads by the value on screen, and setting a distinct value before each window makes every read visible in the same way.

The same steps apply to the initial second and to each later period, so they belong in one helper next to idleFor, which takes the wait and the MQD value. It remembers the text shown at the start, so the early assertion needs no second expected value, and that assertion carries a message to tell an early read from a missing one. The existing expectations of 201 after 1000 ms and 202 after a further 500 ms stay in force through it. Only the test changes; if the app does poll too eagerly, the failure will point there. The extra windows cost virtual time, not real waiting.

@@ -86,6 +86,20 @@
      */
     private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /**
+     * Gives the sensor a new MQD value and checks that the app has read it after millis, but not
+     * yet halfway there. The wide margin keeps the check independent of the few milliseconds that
+     * drawing may add to the virtual clock.
+     */
+    private fun assertNextReadAfter(millis: Long, mqd: Int) {
+        val shownBefore = text(R.id.harmfulGasesValue)
+        fastCharacteristic.value = frame(24.5f, mqd)
+        idleFor(millis / 2)
+        assertEquals("Sensor read too early", shownBefore, text(R.id.harmfulGasesValue))
+        idleFor(millis - millis / 2)
+        assertEquals("MQD: $mqd", text(R.id.harmfulGasesValue))
+    }
+
     private fun advertise(address: String, name: String) {
         val device = adapter.getRemoteDevice(address)
         shadowOf(device).setName(name)
@@ -242,13 +256,13 @@
         assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(gatt).latestWrittenBytes)
         // The read at once showed the first frame; the periodic reads start after a second
         assertEquals("MQD: 200", text(R.id.harmfulGasesValue))
-        fastCharacteristic.value = frame(24.5f, 201)
-        idleFor(1000)
-        assertEquals("MQD: 201", text(R.id.harmfulGasesValue))
-        fastCharacteristic.value = frame(24.5f, 202)
-        // 500 ms after the first periodic read, the next read picks up the new value.
-        idleFor(500)
-        assertEquals("MQD: 202", text(R.id.harmfulGasesValue))
+        assertNextReadAfter(1000, 201)
+        // From then on each read follows 500 ms after the last. Several periods in a row also
+        // catch a period that is only somewhat short: its reads drift into the first half of a
+        // later wait.
+        for (mqd in 202..206) {
+            assertNextReadAfter(500, mqd)
+        }
     }
 
     @Test
